The day-list widget builds its "open settings" click action twice, once for the background image and once for the list, repeating the activity class, the widget-kind name "oldListDayAppWidget" and the "dayIds"/"glanceId" keys each time. The two copies must stay identical by hand. If someone adds a parameter or renames a key in one place and forgets the other, a tap on the background and a tap on the list silently open the settings screen differently. The widget should define that action once, so both tap targets always agree, with no change in what users see or in what the settings screen receives.

Today `invoke` does all its drawing in one `else` branch. It calls `ImageKt.Image` with a full-size clickable modifier, then `LazyColumn` with a full-width clickable modifier. Each modifier gets its own `new ActionStartActivity(WidgetSettingActivity.class, ModifierUtils.actionParametersOf(...))`. The parameter list is the same in both: `ParamsKt.param("appWeightName", "oldListDayAppWidget")`, a fresh `ActionParameters.Key<String>("dayIds")` bound to `$dayIds`, and a fresh `Key<String>("glanceId")` bound to `$glanceId`. The header comment promises that a tap on the background and a tap on the list lead to the same settings screen. Nothing in the code enforces that. The two long lines just happen to agree.

That duplication is the real weakness. The widget-kind string and the key names form the contract with `WidgetSettingActivity`, and they appear twice, buried in single lines over two hundred characters long. A future edit to one of them, such as a typo in a key or an extra parameter, would leave the two tap targets out of step. The result is hard to spot, because most taps land on the list and only a few fall through to the background.

I want to restructure the composable body, not only fold the literals. The contract values become private static constants: the widget-kind name and the two `ActionParameters.Key<String>` instances. One private method, `openSettingsAction()`, builds the `ActionStartActivity` from those constants and the two fields. `invoke` then creates the action once per composition and hands it to two small private methods, one that draws the background and one that draws the list. The skip test at the top of `invoke` stays as it is, and the `else` branch shrinks to three calls. The comments about `dayIds` being the stored string and about `$days` being read lazily move next to the code they describe. They stay true, because `openSettingsAction` still binds `$dayIds` unchanged and `drawList` only hands `$days` to `DayListContent2`.

The code suggests a cheaper alternative: hoist a local variable and leave everything inline. That would remove the second construction, but the key names and the widget-kind literal would stay anonymous. The drawing calls would still carry the click wiring in the middle of their argument lists. Naming the pieces makes the contract readable in one spot and keeps each drawing call short. I considered keeping two separate action instances built by the helper. A single instance used by both modifiers is simpler and shows directly that the targets are the same. The action only holds the activity class and an immutable parameter set, so sharing it is very probably harmless. The keys as static constants rely on `ActionParameters.Key` being a plain value keyed by its name, which is how the file already treats it when it creates new ones freely.

Nothing a caller sees changes. The constructor signature, the public `$`-fields and the order of composition stay the same: the background first, then the lazy column. The composer flags stay the same too, with `56, 8` for the image and `0, 2` for the column, and so do `DayListContent2`'s arguments. The Kotlin wrapper keeps calling `WidgetDayList(dayIds, glanceId, ref(days), rowHeight).invoke(currentComposer, 0)`, and `OldListDayAppWidget` keeps passing `40`, both unaffected. The header comment stays accurate. I only sharpen it to say the action is built once.

For example, take `$dayIds` of "3,7" and `$glanceId` of "g1". Today the image's action carries appWeightName "oldListDayAppWidget", dayIds "3,7" and glanceId "g1", and the column's separately built action carries the same three values. Afterwards one action with exactly those three values is attached to both modifiers. With an empty `$dayIds` of "", both targets still pass "" for dayIds, as before.

A test should pin down that both clickable modifiers carry an action targeting `WidgetSettingActivity`, with appWeightName "oldListDayAppWidget" and dayIds and glanceId equal to the constructor arguments. It should also check that the image and the column get equal actions. A skip case with a changed mask of 2 and a skipping composer should still compose nothing.

@@ -1,7 +1,7 @@
 /*
  * Top-level composable of the day-list widget. It draws a full-size background image from the
  * corners_16 drawable, then a full-width lazy column whose items come from DayListContent2. Both
- * carry the same click action, which opens WidgetSettingActivity with appWeightName
+ * carry one click action, built once per composition, which opens WidgetSettingActivity with appWeightName
  * "oldListDayAppWidget", $dayIds as given and the glance id. A tap on either the background or the
  * list therefore leads to the same settings screen.
  */
@@ -31,6 +31,11 @@
     public final String $glanceId;
     public final int $widgetId;
 
+    // Contract with WidgetSettingActivity; both tap targets use exactly these values.
+    private static final String APP_WEIGHT_NAME = "oldListDayAppWidget";
+    private static final ActionParameters.Key<String> DAY_IDS_KEY = new ActionParameters.Key<String>("dayIds");
+    private static final ActionParameters.Key<String> GLANCE_ID_KEY = new ActionParameters.Key<String>("glanceId");
+
     public WidgetDayList(String dayIds, String glanceId, Ref.ObjectRef<List<Day>> state, int widgetId) {
         super(2);
         this.$dayIds = dayIds;
@@ -47,13 +52,26 @@
         if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Unlike the single-day widget, dayIds here is the stored string as passed in, not an
-            // id read from a Day.
-            ImageKt.Image(new ImageProvider(com.example.simpledays.R.drawable.corners_16), "", Checks.clickable(ModifierUtils.fillMaxSize(Modifier.Companion.INSTANCE), new ActionStartActivity(WidgetSettingActivity.class, ModifierUtils.actionParametersOf(ParamsKt.param("appWeightName", "oldListDayAppWidget"), new ActionParameters.Key<String>("dayIds").to(this.$dayIds), new ActionParameters.Key<String>("glanceId").to(this.$glanceId)))), 0, composer, 56, 8);
-            // The shared $days holder is read only when DayListContent2 runs inside the lazy
-            // column, not at this point.
-            LazyListKt.LazyColumn(Checks.clickable(ModifierUtils.fillMaxWidth(Modifier.Companion.INSTANCE), new ActionStartActivity(WidgetSettingActivity.class, ModifierUtils.actionParametersOf(ParamsKt.param("appWeightName", "oldListDayAppWidget"), new ActionParameters.Key<String>("dayIds").to(this.$dayIds), new ActionParameters.Key<String>("glanceId").to(this.$glanceId)))), 0, new DayListContent2(this.$days, this.$dayIds, this.$glanceId, this.$widgetId), composer, 0, 2);
+            ActionStartActivity openSettings = openSettingsAction();
+            drawBackground(composer, openSettings);
+            drawList(composer, openSettings);
         }
         return Unit.INSTANCE;
     }
+
+    private ActionStartActivity openSettingsAction() {
+        // Unlike the single-day widget, dayIds here is the stored string as passed in, not an
+        // id read from a Day.
+        return new ActionStartActivity(WidgetSettingActivity.class, ModifierUtils.actionParametersOf(ParamsKt.param("appWeightName", APP_WEIGHT_NAME), DAY_IDS_KEY.to(this.$dayIds), GLANCE_ID_KEY.to(this.$glanceId)));
+    }
+
+    private void drawBackground(Composer composer, ActionStartActivity openSettings) {
+        ImageKt.Image(new ImageProvider(com.example.simpledays.R.drawable.corners_16), "", Checks.clickable(ModifierUtils.fillMaxSize(Modifier.Companion.INSTANCE), openSettings), 0, composer, 56, 8);
+    }
+
+    private void drawList(Composer composer, ActionStartActivity openSettings) {
+        // The shared $days holder is read only when DayListContent2 runs inside the lazy
+        // column, not at this point.
+        LazyListKt.LazyColumn(Checks.clickable(ModifierUtils.fillMaxWidth(Modifier.Companion.INSTANCE), openSettings), 0, new DayListContent2(this.$days, this.$dayIds, this.$glanceId, this.$widgetId), composer, 0, 2);
+    }
 }
